While the verification dialog is open, the whole countdown sentence, device name included, is sent to accessibility services on every one-second tick. Someone using a screen reader hears almost nothing else while trying to enter the code.

The countdown should be spoken when the dialog appears, then with about 45, 30, 15 and 5 seconds left, and not on the ticks in between. A slightly late tick must not cause one of these announcements to be lost. After the input is reset for another try, the time left should be spoken once straight away. The visible countdown must keep updating every second, with the same text as today.

The cause is that `setCountDownText` does two jobs. It formats the title from `millisUntilFinished`, and then it passes that same text to `announceForAccessibility` on the root view. `onTick` calls it on every tick of a `CountDownTimer` with a 1000 ms interval, so redrawing the title and speaking it cannot happen at different rates. The sentence contains the device name as well as the number, so it probably takes longer than a second to say, and each announcement competes with the next one and with feedback from the digit entry.

The first step is therefore to separate the two jobs. `setCountDownText` keeps the formatting and stores the displayed number in a field, `secondsLeft`. A new function, `announceCountDown`, speaks the title as it currently stands. The number is still `millisUntilFinished / 1000 + 1` and goes into the same string resource with the same bidi-wrapped name, so a sighted user sees no difference.

Next I need a rule for when to speak. I choose fixed points at 45, 30, 15 and 5 seconds, plus one announcement when the dialog is shown. That gives a steady sense of the time passing, with a final warning that still leaves a moment to finish. I decide against speaking every one of the last few seconds, because that would bring back the overlapping sentences at the moment when the user is most hurried.

A plain equality test against those points would be fragile. `CountDownTimer` does not promise ticks on exact second boundaries, and small delays can add up until a displayed value is skipped. I therefore keep a threshold, `nextAnnouncementSeconds`, and speak as soon as `secondsLeft` is at or below it. Each announcement then moves the threshold to the highest point that is still strictly lower than the current value, or to zero if none remains. If the main thread stalls past two points at once, the user gets one announcement with the correct time instead of two in a row.

Take a tick at 59400 ms. Today the title becomes 60 and is announced immediately. With the new rule the title still becomes 60, but once the dialog has been shown the threshold is 45, so the tick is silent. Now take two successive ticks at 45010 ms and 43990 ms, which display 46 and 44 and never 45. Today both are spoken. Under the new rule 46 is silent, 44 is spoken because it is at or below 45, and the threshold drops to 30.

The start needs some care. The threshold begins at zero, and the title never goes below 1 for a non-negative remaining time, so no tick speaks before `onShow` makes the first announcement. That suits a timer that can already be running before the window is up. If `onShow` happens to run while the title still holds its initial value of 61, that number is spoken once and the threshold still becomes 45, so 60 does not follow a second later. The announcement in `onShow` sits outside the `hasObservers` check, because speech should not depend on whether anything observes the `LiveData`.

The reset is the other moment when the time matters. The runnable in `resetInput` clears the boxes and the edit text, changes the background, vibrates and shakes the row, and none of those steps says how long is left. With per-second speech the next tick covered that by accident. With spaced speech the user could wait up to fifteen seconds for it, so the runnable now ends by speaking the title. This goes through the same function, so the threshold is recalculated: a reset at 33 seconds speaks 33 and leaves 30 as the next point, while a reset at 30 moves on to 15.

I considered making the title an accessibility live region instead. That would hand the speaking over to the platform, but a live region reacts to every text change, and the text changes every second, so the noise would remain. I also considered a constructor parameter for the announcement points. The dialog is constructed from both Kotlin and Java, so an optional parameter would also need a Java overload, and no caller has a reason to choose different points. A private array in the companion object is enough, and the constructor stays as it is.

Declaration order matters in one place. The initialiser of `countDownTitle` fills the title through `setCountDownText`, which now writes `secondsLeft`. If that field were declared further down, its own initialiser would run later and reset the stored value to zero. Both new fields therefore go directly above `countDownTitle`, and a comment gives the reason.

A test should drive the ticks with chosen values and record the announcements. It should pin down silence before `onShow`, one announcement on show, one each for 45, 30, 15 and 5, and none for 4 down to 1. It should also cover the skipped 45, a jump past two points that produces a single announcement, and a reset between two points. Alongside those, it should check that the title text still changes on every tick.

@@ -5,7 +5,9 @@
  * Int. The dialog closes through dismissSafely on timeout, on the cancel button or on a
  * close-system-dialogs broadcast, and each of these calls onCompleted first. Showing and
  * dismissing publish true and false on a LiveData shared by all instances, and dismissing
- * unregisters the receiver and callbacks registered at construction.
+ * unregisters the receiver and callbacks registered at construction. The title is redrawn on every
+ * tick, but accessibility services are told the time left only when the dialog is shown, at a few
+ * fixed points of the countdown and after the input is reset.
  */
 package com.drariro.server.authorization
 
@@ -65,6 +67,13 @@
             // Joins the two views, so keystrokes in the edit text become digits in the boxes.
             verifyInputChangeListener = codeInputView.verifyInputChangeListener
         }
+    // The number of seconds the title currently shows. Has to be declared before countDownTitle,
+    // whose initialiser writes it through setCountDownText.
+    private var secondsLeft = 0L
+    // A tick speaks the title once secondsLeft is at or below this value. It stays zero until the
+    // first announcement, and the title never shows less than one second, so ticks are silent
+    // before the dialog is shown.
+    private var nextAnnouncementSeconds = 0L
     private val countDownTitle = dialogView.findViewById<TextView>(R.id.count_down_title)!!
         .apply {
             layoutDirection = context.resources.configuration.layoutDirection
@@ -76,6 +85,10 @@
     private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             setCountDownText(countDownTitle, millisUntilFinished)
+            // Not an equality check, because late ticks can make the title skip a second.
+            if (secondsLeft <= nextAnnouncementSeconds) {
+                announceCountDown()
+            }
         }
 
         override fun onFinish() {
@@ -88,14 +101,20 @@
     // 60000 ms shows 61. The device name is bidi-wrapped so that right-to-left text around it
     // stays in order.
     private fun setCountDownText(textView: TextView, millisUntilFinished: Long) {
+        secondsLeft = millisUntilFinished / 1000 + 1
         textView.text = textView.context.getString(
             R.string.cast_auth_count_down,
             BidiFormatter.getInstance().unicodeWrap(deviceName),
-            millisUntilFinished / 1000 + 1
+            secondsLeft
         )
-        // Every update is announced to accessibility services, so the countdown is spoken each
-        // second.
-        textView.rootView.announceForAccessibility(textView.text)
+    }
+
+    // Announces the current title to accessibility services and selects the next point at which a
+    // tick does so again. Points that have already been passed are dropped, so a long delay
+    // between ticks leads to one announcement and not to several in a row.
+    private fun announceCountDown() {
+        nextAnnouncementSeconds = ANNOUNCEMENT_SECONDS.firstOrNull { it < secondsLeft } ?: 0L
+        countDownTitle.rootView.announceForAccessibility(countDownTitle.text)
     }
 
     // Closes the dialog whenever the system broadcasts a request to close system dialogs.
@@ -165,13 +184,15 @@
     }
 
     // Empties the boxes and the edit text, switches the boxes to the retry background, then
-    // vibrates and shakes the row.
+    // vibrates, shakes the row and announces the time left for another try.
     fun resetInput() {
         val resetRunnable = Runnable {
             codeInputView.clearAllInputs()
             editView.clearText()
             codeInputView.setRetryInputEditBackground()
             vibrateAndShake()
+            // The next fixed point can be many seconds away, so the time is spoken right here.
+            announceCountDown()
         }
         // Runs on the main thread, directly when already on it.
         if (handler.looper.isCurrentThread) {
@@ -225,6 +246,8 @@
         if (verifyResult.hasObservers()) {
             verifyResult.value = true
         }
+        // The first announcement, which also sets the point for the next one.
+        announceCountDown()
     }
 
     // The isShowing check means that when several triggers overlap, onCompleted and dismiss run
@@ -252,5 +275,11 @@
         private val verifyResult = MutableLiveData<Boolean>()
 
         val verifyResultData: LiveData<Boolean> = verifyResult
+
+        /**
+         * The seconds left at which a running countdown is spoken, in descending order, which
+         * announceCountDown relies on to find the next one.
+         */
+        private val ANNOUNCEMENT_SECONDS = longArrayOf(45L, 30L, 15L, 5L)
     }
 }
